When the service form opens, each response that fills an option list is handled item by item with work that does not depend on the item. The type code is compared again for every entry, the size of the info node is asked for again on every pass, and the list grows piecemeal although the number of entries is known up front. This probably runs on the UI thread behind the progress dialog, so the cost should be paid once per response. The lists must end up with the same items in the same order, and unknown type codes must still add nothing.

The callback takes a response whose result is "0", reads the info node and walks its entries, appending an EducationItem per entry to one of three lists on the activity. Which list that is depends only on type, which the constructor sets and which has nothing to do with the entry at hand. Still, the loop body runs the chain of type.equals calls for every entry. An "mz" entry costs one comparison, an "xl" entry two and a "zd" entry three, and the answer is identical each time.

The loop header has the same flaw. data.size() is called once in the guard and then again before every pass, including the last one that ends the loop. Nothing in the body changes data, so the number cannot move while we iterate. I do not know how cheap size() is on a JsonNode. It is probably a simple length lookup, but the loop has no reason to rely on that.

The third cost is in the lists themselves. Items go in one at a time, and if the activity's lists are plain ArrayLists, which is likely, a long response makes the backing array grow and copy itself several times. By the time the first item is created we already know how many will follow, so the room can be made in one step.

None of this is dramatic for a short list. It matters a little more because the work probably happens on the UI thread: the failure method dismisses progressDialog directly, which suggests that these callbacks are delivered there. The three lists also load one after another, so whatever each response wastes adds to the time the user waits. I would describe the gain as modest and certain in direction, not as something that transforms the screen.

My approach is to read the size once into a local count, choose the target list once through a small private method, reserve room for count more items, and leave the loop with only the per-entry work: get the entry, read itemName and itemCode, add. The target is typed as Collection<? super EducationItem>, because all this code needs is to add EducationItem objects, and that type does not force an assumption about how the activity declares its fields beyond their being collections.

I considered resolving the list in the constructor and keeping it in a field. That would save nothing worth having, and it would change behaviour if the activity replaced a list between sending the request and receiving the answer. Today the field is read when the response arrives, so I look it up at that point too. I also considered collecting the items in a temporary list and calling addAll at the end. That gives a single growth step as well, but if reading an entry failed halfway, the entries before it would be lost, whereas now they are already on the activity's list. Adding directly keeps that detail. Starting the next request before filling the list is tempting too, but it would alter the order in which things happen, and that is a separate decision.

An example with values: take type "zd" and an info node with three entries. The present lines call size() five times, once in the guard and four times in the loop condition, and make nine string comparisons to reach nextFocusList three times. The new lines call size() once and make three comparisons in total, then add three items. Both leave the same three items at the end of nextFocusList, in response order, each built from itemCode first and itemName second.

Unknown type codes need care. With type "ab" and two entries, the present loop makes six comparisons and adds nothing anywhere. If the lookup returned null for that case and the loop were skipped on null, a list field that was itself null would be skipped silently as well, where today the add call fails loudly. So an unknown code gets a fresh list that nobody reads. Its items are dropped as before, and a null field on the activity still fails at add. The reservation step tolerates null because instanceof is false for it.

An absent info node gives a count of 0, and so does an empty one. Both skip the fill and carry on to the code below, as the existing comment there promises. The reservation adds the current list size to count, because items are appended to whatever is already there and nothing clears the list first. When the collection is not an ArrayList, the reservation does nothing and the adds work as usual.

A test should pin down results more than speed. For each of "mz", "xl" and "zd" it should feed a few entries and check that only the matching list grows, in order, after any items it held beforehand. It should also cover an unknown code leaving all three lists alone, and an absent and an empty info node adding nothing. If JsonNode can be stubbed, which still has to be checked, counting size() calls would guard the actual point of the work: one call per response.

@@ -3,9 +3,12 @@
  * at a time under one progress dialog. Each instance carries a type code: "mz" adds to nationList,
  * "xl" to educationList, "zd" to nextFocusList, each item an EducationItem of code and name. After
  * "zd" the chain either closes the dialog or loads the saved record. A non-"0" result or a failure
- * ends the chain early.
+ * ends the chain early. The list is picked and given room once per response, not once per item.
  */
 package cn.jalmenia.hzxf.activity;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.c.a.a.b.b;
 import com.c.a.a.d.a_2;
@@ -28,6 +31,22 @@
             this.type = type;
         }
 
+        /**
+         * Picks the activity's list that belongs to the type code. Looked up when the response
+         * arrives, so the list is the one the activity holds at that moment.
+         */
+        private Collection<? super EducationItem> findTargetList() {
+            if (this.type.equals("mz")) {
+                return activity.nationList;
+            } else if (this.type.equals("xl")) {
+                return activity.educationList;
+            } else if (this.type.equals("zd")) {
+                return activity.nextFocusList;
+            }
+            // Nobody reads this list, so the items of an unknown type are dropped.
+            return new ArrayList<EducationItem>();
+        }
+
         @Override
         public void a(final i<?> request, String result, final b callInfo) {
             super.a(request, result, callInfo);
@@ -35,24 +54,18 @@
             String msgResult = jsonNode.getString("result");
             if (msgResult.equals("0")) {
                 JsonNode data = jsonNode.getNode("info");
+                int count = data == null ? 0 : data.size();
                 // An absent or empty info node adds nothing but still continues the chain below.
-                if (data != null && data.size() > 0) {
-                    for (int index = 0; index < data.size(); index++) {
+                if (count > 0) {
+                    Collection<? super EducationItem> targetList = findTargetList();
+                    reserveRoom(targetList, count);
+                    for (int index = 0; index < count; index++) {
                         JsonNode tmpData = data.getItem(index);
                         String itemName = tmpData.getString("itemName");
                         String itemCode = tmpData.getString("itemCode");
                         // Items are appended to the list already on the activity; nothing here
                         // clears it first.
-                        if (this.type.equals("mz")) {
-                            EducationItem enclosure = new EducationItem(itemCode, itemName);
-                            activity.nationList.add(enclosure);
-                        }  else if (this.type.equals("xl")) {
-                            EducationItem enclosure = new EducationItem(itemCode, itemName);
-                            activity.educationList.add(enclosure);
-                        }  else if (this.type.equals("zd")) {
-                            EducationItem enclosure = new EducationItem(itemCode, itemName);
-                            activity.nextFocusList.add(enclosure);
-                        }
+                        targetList.add(new EducationItem(itemCode, itemName));
                     }
                 }
                 // Options are loaded one after another: mz, then xl, then zd, then the saved record
@@ -85,5 +98,15 @@
             activity.progressDialog.dismiss();
         }
 
+        /**
+         * Makes room for extra more items in one step, so that adding them does not grow the
+         * backing array again and again. Collections other than ArrayList are left alone.
+         */
+        private static void reserveRoom(Collection<?> list, int extra) {
+            if (list instanceof ArrayList) {
+                ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+            }
+        }
+
 
     }
